Unity code can ask whether a rewarded video is ready before showing it, but it cannot ask the same about interstitials. The interstitial's loaded and failed callbacks are empty, so nothing records whether an ad is actually there. A game that calls showInter at a natural break cannot tell beforehand whether anything will appear, or whether its callback will ever hear back. Please add a way to check whether an interstitial is loaded and ready. The check should also kick off a new load when none is pending, so a later check can succeed.

Today the interstitial side keeps nothing but the `mInterstitialAd` object. `loadInterAds` builds a fresh `AdUnionInterstitial` with a listener whose `onInterstitialLoaded` and `onInterstitialLoadFailed` bodies are empty. The only callback that does anything is `onInterstitialClosed`, which rebuilds the object and reports an empty JSON object through `adCallBack`. `showInter` stores the callback and calls `show()` on whatever object exists. Whether that object has finished loading, failed, or is still on its way is invisible both to this class and to the caller.

The video side already solves this. `isVideoReady` is cleared at the top of `loadRewardAds`, set in `onVideoAdLoaded`, and read through the public `isVideoReady()` method. That method starts a new load when nothing is ready and still returns false, so a later poll can return true. The interstitial has the same shape, one object rebuilt after each close and a loaded callback from the SDK, so the natural fix follows that pattern. I want the caller to learn the same thing in the same way.

I am not copying the video poll exactly. `isVideoReady()` calls `loadRewardAds` on every poll that finds nothing ready, and that includes polls made while a load is still running. Each such call replaces `mVideoAd` with a new object and throws away a load that might have finished a moment later. A game that polls every frame could keep restarting the load and never see it finish. For the interstitial I keep a second flag that is true from the moment `loadInterAds` builds an object until that object's loaded or failed callback fires. The poll starts a new load only when nothing is ready and nothing is pending. I leave the video method alone, because changing how it behaves is a different task.

So there are two private booleans. The ready flag goes true in `onInterstitialLoaded`. The loading flag goes true when `loadInterAds` builds an object and false in both the loaded and failed callbacks. `loadInterAds` clears the ready flag first, for the same reason `loadRewardAds` clears its flag: the new object has not loaded anything yet. `onInterstitialClosed` already calls `loadInterAds`, so after an interstitial is shown and closed, the flags drop back to "not ready, loading" without any extra code on the close path.

The public method is `isInterReady()`, named to sit beside `isVideoReady()`. Like `isVideoReady()`, it returns false before `isInit` is true, so a poll made before the SDK finishes init never touches the SDK. I place it next to `isVideoReady()` so the two polls read together. Callers must use this name, so the task can mention that a check exists without dictating its form.

I considered clearing the ready flag inside `showInter` to mark the ad as used up. The trouble comes if the game polls while the interstitial is on screen. The flag would then be false with nothing loading, and the poll would call `loadInterAds` and replace the object being displayed. That object's listener would still fire its close callback and rebuild once more, so it would work, but it wastes a load and muddles the state. Leaving the flag alone until the close rebuild is simpler. The cost is that a poll during display reads true, which is harmless because the game is not going to show another interstitial while one is up. So `showInter` stays as it is. Callers who already call it blindly see no difference.

Stale callbacks are the edge case worth checking. Each load runs on its own object, and a new object is built only from init, from a close, or from a poll when nothing is pending. So an old object's loaded or failed callback should not arrive after a newer load has started. The close path rebuilds from an object whose load has already finished. The init path in `handleMessage` runs once per successful init. The one exception is a failed init followed by a repeat `initAd`, and that path never reaches `loadInterAds`, because `isInit` is still false.

Here are two examples. Just after init, `handleMessage` has called `loadInterAds` and the SDK has not answered yet. Today the caller has no way to ask, and a `showInter` at this point sets `adCallBack` and calls `show()` on an unloaded object. With the new lines, `isInterReady()` returns false and starts nothing, because a load is pending. Once `onInterstitialLoaded` fires, the same call returns true. In the second example the load fails. The failed callback clears both flags. The next poll returns false and starts a fresh load. A poll right after that also returns false but starts no third load, because the second one is still pending.

The header comment at the top of the class describes the interstitial and video pair. I am adding a sentence saying both can now be polled, and how their polls differ about restarting a load, so the comment matches the code. The `AdCallbBack` interface and the JSON sent through it do not change, and neither does the close-and-rebuild order in `onInterstitialClosed`.

A test, most likely with a stubbed SDK, should pin down four things. First, `isInterReady()` returns false before init. Second, it returns false and builds exactly one interstitial while a load is pending, however often it is polled. Third, it returns true after the loaded callback. Fourth, after a failure, the next poll builds exactly one new object. It should also check that a close leaves the poll reading false until the rebuilt object reports loaded.

@@ -5,7 +5,9 @@
  * all four formats. The show, hide and load methods return early until isInit is true, except that
  * showBanner first records the wish to show. Interstitial and video share one adCallBack, which
  * the latest show call replaces, and both build a fresh ad object after each close so the next
- * show has one ready.
+ * show has one ready. Both can be polled for readiness: the video poll starts a new load whenever
+ * nothing is ready, while the interstitial poll starts one only when no earlier load is still
+ * waiting for its loaded or failed callback.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -66,6 +68,15 @@
     private AdUnionBanner mBannerAd;
 
     private AdUnionInterstitial mInterstitialAd;
+    /**
+     * True from an interstitial's loaded callback until the next loadInterAds, which clears it.
+     */
+    private boolean isInterReady = false;
+    /**
+     * True while the current interstitial object waits for its loaded or failed callback, so a
+     * poll does not replace a load that is still running.
+     */
+    private boolean isInterLoading = false;
 
     private AdUnionVideo mVideoAd;
     /**
@@ -148,6 +159,18 @@
         if(mInterstitialAd != null){
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Like isVideoReady, but a new load starts only when nothing is ready and no load is pending;
+     * it still returns false then, so a later poll can return true.
+     */
+    public boolean isInterReady() {
+        if (!isInit) return false;
+        if (!isInterReady && !isInterLoading) {
+            loadInterAds();
+        }
+        return isInterReady;
     }
 
     /**
@@ -250,6 +273,10 @@
 
     private void loadInterAds(){
         if(!isInit) return;
+        // Cleared first so isInterReady reads false until the new object's loaded callback fires,
+        // and marked loading so polls wait for that callback instead of starting another load.
+        isInterReady = false;
+        isInterLoading = true;
         mInterstitialAd = new AdUnionInterstitial(UnityPlayer.currentActivity, "6338", new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialClicked() {
@@ -268,12 +295,15 @@
 
             @Override
             public void onInterstitialLoaded() {
-
+                isInterLoading = false;
+                isInterReady = true;
             }
 
             @Override
             public void onInterstitialLoadFailed(String s) {
-
+                // The failed load is over too, so the next isInterReady poll may start a new one.
+                isInterLoading = false;
+                isInterReady = false;
             }
         });
     }
